An alarm notification is built from the delivery state, delivery features and display formats known when it is presented. If the alarm comes in before those values, it is shown as an unknown notification. It then stays that way for as long as it is on screen, even when it repeats. A change of clock format or glucose unit also goes unseen until the next repeat, or for good when repeating is off. A notification on screen should catch up once better information arrives. It must not alert again when nothing shown would differ, and must not bring back an alarm that was silenced or cleared.

The manager caches three things from their own streams: delivery state, delivery features and display formats. The handlers only store the new value, and the comment in start() says as much: they post nothing, and new values take effect at the next spec build. That is harmless as long as the values come in before the alarm does, but nothing guarantees that order.

The weak spot is presentAnnunciation. It looks up the metadata once, with whatever delivery state and features are cached, and keeps the result in currentAlarmModel. The comment there admits that both inputs are null before their streams emit and that a null result ends as the unknown-notification spec. A repeat tick rebuilds the spec from that same cached pair, so it never tries the lookup again.

Take an alarm presented while deliveryState and deliveryFeatures are both null, and suppose the lookup returns null for that input. Today the user gets the unknown text. If the delivery state arrives twenty seconds later, onDeliveryState stores it and nothing else happens. The next tick posts the unknown text again, and so does every tick after it. With the new behaviour the arrival triggers another lookup, and if that finds a match, the proper text replaces the unknown one straight away under the same notification id.

The second example is the clock format. An alarm goes up with the 24-hour flag false, and then an update sets it to true. Today displayFormats changes but the notification keeps the old time style until something rebuilds it, and with repeating off nothing does so on its own. With the change, the posted flag false differs from the current flag true, so the notification is posted once more. A further update that also says true compares equal and posts nothing.

The simplest fix would be to repeat the lookup inside onRepeatTick. That helps only people who have repeating on, and it still leaves the wrong text up for as long as a whole interval. The text should follow the arrival of the information, so the handlers have to be the trigger.

Posting directly from the handlers is no good either, because those subscriptions do not choose a thread, while presentation runs on the main thread. Putting observeOn on the three delivery streams would fix the thread but also delay the caching. An alarm presented right after start() could then find the fields still null when today they are already filled. So I keep the caching exactly where it is and send only a refresh request to the main thread, through a small processor owned by this class.

The processor is serialized, since three streams may call it from different threads. The request carries no data and the refresh reads the cached fields, so dropping all but the latest request under pressure loses nothing. The refresh subscription has to exist before the three delivery subscriptions, because a stream that replays its last value does so during subscribe and that request would otherwise vanish. It goes into the same container as the others, so stop() and close() end it too.

Each post may well make a notifier alert again, so a refresh must not post without cause. I record which display formats and glucose unit the last post used, in one method shared by presentation, repeat ticks and refresh. They are recorded before the spec is built, so an update that lands in between shows up as a difference to the next refresh instead of being missed. The unit counts only for an alarm that has a glucose value and full metadata.

Metadata needs a rule of its own. Once there is a full match I leave it alone, because the text should describe the alarm as it was raised, even if the delivery state moves on. Only a missing match, or one flagged valid, which gets just the out-of-range text, is looked up again. A flagged result replaces a missing one, but never another flagged one, since that would repeat the alert without saying anything better.

Empty updates need care. Empty delivery features set the field to null, and a plain comparison would read that as a switch away from mmol/L and repost a glucose value under the wrong unit flag. The refresh therefore ignores the unit while the features are null. An empty display format update falls back to the default formats, as it does now. If that changes the 24-hour flag, the refresh shows it at once, which is what the next tick would show in any case.

The refresh also has to know whether anything is on screen. currentAnnunciation cannot tell it, because stop() cancels the notification without touching that field, and a restart could then bring the old alarm back as soon as a delivery stream emits. I let the recorded formats double as the marker and reset them in clearNotifications, which the branch for alarms that should not show, silencing and stop() all go through. Resetting them before the notifiers are cancelled means that a refresh running afterwards does nothing.

close() is different, because it does not cancel what is shown. If the manager is then initialized and started again, an alarm from before the close should not be reposted on the strength of a new clock format, so close() resets the marker as well. The first presentation after the restart sets it again. The repeat timer is left alone by a refresh: restarting it would let a run of updates keep pushing the next repeat back.

One thing remains to be checked. The glucose text itself comes from the text builder, which probably follows the unit through a subscription of its own. The hop to the main thread makes it likely that the builder is up to date by the time the refresh runs, but I want that confirmed, since the number and its unit must agree. Nothing changes for the wiring: the application module and the controller factory hand out this manager as the notification service, and no public method changes its signature.

A test should present an alarm with no delivery state, emit one for which the lookup succeeds, and expect exactly one further show with the new title. It should emit the same display formats twice and expect no extra post the second time. It should silence the alarm, and in another case call stop() followed by start(), then emit delivery updates and expect no show. A last case should send empty delivery features while an mmol/L glucose alarm is up and expect it to stay untouched until the next repeat.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmAlertManager implements NotificationController {
@@ -65,10 +66,27 @@
     private DisplayFormats displayFormats;
     /**
      * Set together in presentAnnunciation and nulled together when nothing should show. Repeat
-     * ticks and newly attached notifiers rebuild their spec from this pair.
+     * ticks, refreshes and newly attached notifiers rebuild their spec from this pair. A refresh
+     * may replace the metadata with a better match.
      */
     private Annunciation currentAnnunciation;
     private AnnunciationMetadata currentAlarmModel;
+    /**
+     * Display formats used by the last post to all notifiers. Null while nothing is on show, which
+     * also tells refreshCurrent() that there is nothing to bring up to date.
+     */
+    private DisplayFormats postedDisplayFormats;
+    /**
+     * Whether the last post to all notifiers showed a glucose value in mmol/L. Only meaningful
+     * while postedDisplayFormats is set.
+     */
+    private boolean postedInMmol;
+    /**
+     * Signals that one of the cached delivery values has been updated. Serialized because the
+     * delivery streams may emit on different threads. Requests made while start() has no active
+     * subscription are dropped.
+     */
+    private final io.reactivex.processors.FlowableProcessor<Boolean> refreshRequests = io.reactivex.processors.PublishProcessor.<Boolean>create().toSerialized();
     /**
      * Starts as an empty disposable, so stopRepeat() can be called before any timer has been
      * started.
@@ -123,10 +141,75 @@
 
     /**
      * Runs on the main thread for each timer tick. It reposts a spec rebuilt from the cached
-     * annunciation and metadata, so every tick shows the same content.
+     * annunciation and metadata.
      */
     private void onRepeatTick(Long tick) throws Exception {
+        postCurrent();
+    }
+
+    /**
+     * Posts the current annunciation to every notifier and records the formats it is shown with.
+     */
+    private void postCurrent() {
+        // Recorded before the spec is built: an update landing in between then counts as a
+        // difference at the next refresh instead of being missed.
+        postedDisplayFormats = displayFormats;
+        postedInMmol = isCurrentInMmol();
         postNotification(buildSpec(currentAnnunciation, currentAlarmModel));
+    }
+
+    /**
+     * Runs on the main thread after a delivery value was updated. It reposts the annunciation on
+     * show only when its metadata, time format or glucose unit would now differ. The repeat timer
+     * keeps its rhythm.
+     */
+    private void refreshCurrent() {
+        final DisplayFormats posted = postedDisplayFormats;
+        if (posted == null) {
+            return;
+        }
+        final boolean metadataImproved = improveCurrentMetadata();
+        final boolean timeFormatChanged = !Objects.equals(posted.getTwentyFourHoursTimeFormat(), displayFormats.getTwentyFourHoursTimeFormat());
+        // Without delivery features the unit is unknown, which is no reason to show another one.
+        final boolean unitChanged = deliveryFeatures != null && postedInMmol != isCurrentInMmol();
+        if (metadataImproved || timeFormatChanged || unitChanged) {
+            log.debug("Refreshing the annunciation: {}", currentAnnunciation);
+            postCurrent();
+        }
+    }
+
+    /**
+     * Repeats the metadata lookup when the earlier one found nothing, or only a match flagged
+     * valid, which gets no more than the out-of-range text. A full match is kept, so the text goes
+     * on describing the alarm as it was raised. Returns true when better metadata was stored.
+     */
+    private boolean improveCurrentMetadata() {
+        if (currentAlarmModel != null && !currentAlarmModel.isValid()) {
+            return false;
+        }
+        final AnnunciationMetadata found = findCurrentMetadata();
+        // Swapping one flagged match for another would alert again without saying more.
+        if (found == null || (currentAlarmModel != null && found.isValid())) {
+            return false;
+        }
+        currentAlarmModel = found;
+        return true;
+    }
+
+    private AnnunciationMetadata findCurrentMetadata() {
+        return annunciationMetadataProvider.findMetadata(currentAnnunciation, deliveryState, deliveryFeatures, dataProvider.getSolvaVo());
+    }
+
+    /**
+     * True when the current annunciation gets the detailed spec with a glucose value in mmol/L.
+     * The other specs do not depend on the unit.
+     */
+    private boolean isCurrentInMmol() {
+        return currentAlarmModel != null &&
+                !currentAlarmModel.isValid() &&
+                currentAnnunciation.getSgValue() != null &&
+                deliveryFeatures != null &&
+                deliveryFeatures.isShowingGlucoseInMmolPerLiter();
     }
 
     /**
@@ -163,9 +246,10 @@
         if (needNotification) {
             currentAnnunciation = annunciation;
             // The lookup uses the cached delivery state and features, which are null before their
-            // streams emit. A null result later yields the unknown-notification spec.
-            currentAlarmModel = annunciationMetadataProvider.findMetadata(currentAnnunciation, deliveryState, deliveryFeatures, dataProvider.getSolvaVo());
-            postNotification(buildSpec(currentAnnunciation, currentAlarmModel));
+            // streams emit. A null result yields the unknown-notification spec until a refresh
+            // finds a match.
+            currentAlarmModel = findCurrentMetadata();
+            postCurrent();
             // Repeat is armed only after the first post. startRepeat cancels any running timer, so
             // each presented annunciation restarts the 60-second count.
             if (repeatEnabled) {
@@ -198,9 +282,11 @@
     }
 
     /**
-     * Callers all pass 11, the id used by postTo.
+     * Callers all pass 11, the id used by postTo. Nothing is on show afterwards, so later delivery
+     * updates must not repost the annunciation.
      */
     private void clearNotifications(int alarmterminationactivity) {
+        postedDisplayFormats = null;
         synchronized (notifiers) {
             for (NotifierSubscription notifierSubscription : notifiers) {
                 AlarmAlertManager.clearOn(notifierSubscription.notifier, alarmterminationactivity);
@@ -276,10 +362,12 @@
      */
     private void onDeliveryFeatures(Optional2<DeliveryFeatures> features) {
         deliveryFeatures = features.orElse(null);
+        refreshRequests.onNext(true);
     }
 
     private void onDeliveryState(Optional2<DeliveryState> state) {
         deliveryState = state.orElse(null);
+        refreshRequests.onNext(true);
     }
 
     /**
@@ -288,6 +376,7 @@
      */
     private void onDisplayFormats(Optional2<DisplayFormats> formats) {
         displayFormats = formats.orElse(DisplayFormats.DEFAULT_WITH_THOUSANDS);
+        refreshRequests.onNext(true);
     }
 
     /**
@@ -386,6 +475,9 @@
         subscriptions.dispose();
         stopRepeat();
         notificationFactory.clearSubscriptions();
+        // After a restart, delivery updates must wait for a new presentation before they refresh
+        // anything.
+        postedDisplayFormats = null;
         synchronized (notifiers) {
             for (NotifierSubscription notifierSubscription : notifiers) {
                 notifierSubscription.subscription.dispose();
@@ -439,8 +531,14 @@
         // though the muted snapshot is dropped.
         subscription = repeatEnabled.distinctUntilChanged().filter(enabled -> isDisabled(enabled)).subscribe(enabled -> onRepeatDisabled(enabled));
         subscriptions.add(subscription);
-        // These three subscriptions only refresh the cached fields. They post nothing; new values
-        // take effect at the next spec build.
+        // Subscribed before the delivery streams, so that a value they replay on subscribe is not
+        // missed. A refresh reads the cached fields, so only the latest pending request matters.
+        subscription = refreshRequests.onBackpressureLatest()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(request -> refreshCurrent());
+        subscriptions.add(subscription);
+        // These three subscriptions update the cached fields on the emitting thread and then
+        // request a refresh, which reposts on the main thread only if the shown content changes.
         subscription = dataProvider.getDeliveryStates().subscribe(updated -> onDeliveryState(updated));
         subscriptions.add(subscription);
         subscription = dataProvider.getDeliveryFeaturesUpdates().subscribe(updated -> onDeliveryFeatures(updated));
